Sign-in breaks whenever Android recreates the authentication screen, for example on rotation or when it is rebuilt behind another screen. Only the Google client flags survive today. The activity forgets whether the intro, the login page or the signup page was active. It also clears cookies, drops the WebView's page and opens the intro screen again, even when an intro or a native Google sign-in is still waiting to report back. A recreated screen should resume the same part of the flow with its page and server session intact. It should never stack a second intro screen.

Today onCreate treats every start the same way. It reads the Google flags from savedInstanceState when Google sign-in is enabled, and it ignores everything else in that bundle. It then calls CookieManager.getInstance().removeAllCookie(). Last, it either prepares the login client for an activation URL or starts IntroActivity with REQ_INTRO_COMMAND. Nothing records which WebViewClient was installed, and nothing saves the WebView's history. The only values onSaveInstanceState writes are the gac flags.

This matters because the flow spans several activity results. Take the simplest case: a fresh launch without an activation URL opens the intro, and the authentication activity behind it is destroyed and rebuilt. The new instance sees a non-null savedInstanceState, ignores it and starts a second intro. The result of the first intro is still delivered to the new instance, so onActivityResult prepares the login client and loads the page. The second intro then sits on top, and the user has to pass it again.

The login case is worse. Suppose the user is halfway through the server's login form when the screen rotates. The rebuilt activity clears the cookies the server page depends on and opens the intro. It leaves the WebView with none of our clients installed. The native Google path fails in a similar way. startNativeGoogleLogin hides the WebView and starts the sign-in intent. If the activity is rebuilt while that intent is open, the result does arrive and loadGoogleWebView loads the Google callback. But no client of ours is installed, so the later redirect to ABradalinApp.OAUTH_REDIRECT_URI never reaches finishLogin. On top of that, a second intro is already being shown.

I will fix this by recording which part of the flow is active and keeping it across recreation. I will use a small mode value with four cases: none, intro, login and signup. It goes into the bundle together with the WebView's own state from web.saveState, the WebView's visibility, and whether native Google sign-in is outstanding. The mode is set where the flow actually changes. prepareLoginWebView sets login, prepareSignupWebView sets signup, and a new helper that opens the intro sets intro. Both onCreate and onBackPressed go through that helper. Since the signup client's restart branch already calls prepareLoginWebView, switching from signup to a forced login updates the mode with no extra code.

I could have tracked the mode inside each onActivityResult branch instead. That would miss the activation-URL start in onCreate and the restart branch inside the signup client, and the value would depend on every caller remembering to set it. Putting it in the two prepare methods keeps the mode tied to whichever client is really installed. The alternatives are to block recreation in the manifest or to keep the WebView in a retained object, and neither is available from this file. Both would also fail on process death, which the saved bundle does handle.

Restoring lives in one new method that onCreate calls near its end. By then progress, loginre, simobilre, loginrestart and loginforce are all set, and the gac client is built. If the method reports that it resumed something, onCreate returns early. That skips both the cookie clearing and the intro launch. The comment about cookies being cleared on every create becomes false, so it will say the clearing happens on every fresh start. The class header and the onSaveInstanceState comment also need rewording, because the saved state now covers more than the Google flags.

The intro mode only restores the saved visibility and clears startUrl, then returns. The intro that is still open reports to this instance through REQ_INTRO_COMMAND, and onActivityResult handles it as it does today. The login and signup modes reinstall the matching client first. Next I check the outstanding Google flag, which is set in startNativeGoogleLogin just before the intent starts and cleared at the top of the REQ_GOOGLE_SIGN_IN branch of onActivityResult. If sign-in is still open, the WebView stays invisible and nothing loads. The coming result calls loadGoogleWebView, and the reinstalled client now catches the redirect. Restoring or reloading the old page at that point would only race with the callback load.

If no Google sign-in is pending, I try web.restoreState with the saved bundle. When it succeeds, the history already contains whatever URL started the flow. So I set startUrl to null, because onCreate reads it again from the intent on every start and a later loadLoginWebView must not reuse it. When no web state exists, or restoring fails, the login mode falls back to loadLoginWebView(loginforce). That is the same value onCreate reads from the resource today, and it still uses an unconsumed activation URL, just as the current code does on recreation. The signup mode clears startUrl and reloads the signup page.

The outstanding Google flag is restored only when isGoogleSignInEnabled() holds. If Google sign-in was turned off after a permanent connection error, onActivityResult would not take the Google branch anyway. In that case a stale flag would leave the WebView hidden for good. The new keys are written to the bundle every time, not inside the Google-only block, because the flow mode matters even when Google sign-in is disabled by the resource switch.

For the saved visibility I compare web.getVisibility() with View.VISIBLE. During hideWebView's animation the view is still VISIBLE until the animation ends, so a rotation in that window restores it as visible. The next onPageFinished or hideWebView corrects this in any case. The restored view has a translationY of zero, and showWebView sets its own translation before it animates, so a restored hidden view still slides in correctly later.

There are edge cases. A rotation while LoginAsync runs still cancels the task in onPause, which is unchanged. The restored history ends on the login page, because finishLogin returned true and the redirect was never loaded, so the user can sign in again there rather than landing on a blank view. The progress dialog is not reshown during a restore that succeeds, since no load was started. The fallback paths go through loadLoginWebView and loadSignupWebView, which show the dialog themselves. Under loginforce, a restored login page that finishes again still triggers the forced reload, just as a normal first load does.

Web state is saved only in the login and signup modes. In the intro mode, any result the intro returns leads to a prepare call and a fresh load or to a cancel, so stored history would go unused. A fresh launch has no saved bundle, so the restore method returns false, and onCreate behaves as it does today.

Under the present lines, an activation-URL launch rotated on the login page clears cookies, reads ARG_URL again, and loads that URL a second time. With the change, the saved mode is login and the history is restored. The cookies stay and startUrl becomes null. For the intro example, the saved mode is intro, so no second IntroActivity starts and only the original intro's result drives the flow.

A test should recreate the activity in each mode. It should check that only one intro is ever on the stack, and that cookies survive a restore but are still cleared on a fresh start. It should also check that a Google sign-in result delivered after recreation reaches the Google callback with the login client installed.

@@ -5,8 +5,9 @@
  * exchanges for a refresh token before loading the user profile and storing both in
  * AccountManager. When Google sign-in is on, a navigation toward accounts.google.com becomes
  * native Google sign-in. Its server auth code goes back through the WebView to the server's Google
- * callback together with the saved state parameter. The Google client flags survive recreation
- * through the saved instance state bundle.
+ * callback together with the saved state parameter. The Google client flags, the active part of
+ * the flow (intro, login or signup) and the WebView's history survive recreation through the
+ * saved instance state bundle, so a recreated activity resumes where it was.
  */
 package net.bradalin.android.app.account;
 
@@ -92,7 +93,18 @@
 		KEY_GAC_IS_RESOLVING = "gac_is_resolving",
 		KEY_GAC_SHOULD_RESOLVE = "gac_should_resolve",
 		KEY_GAC_STATE = "gac_state",
-		KEY_GAC_ENABLED = "gac_enabled";
+		KEY_GAC_ENABLED = "gac_enabled",
+		KEY_FLOW_MODE = "flow_mode",
+		KEY_WEB_STATE = "web_state",
+		KEY_WEB_VISIBLE = "web_visible",
+		KEY_AWAITING_GOOGLE = "awaiting_google";
+
+	// active part of the flow, kept across recreation
+	private static final int
+		MODE_NONE = 0,
+		MODE_INTRO = 1,
+		MODE_LOGIN = 2,
+		MODE_SIGNUP = 3;
 
 	BradalinApp app;
 	WebView web;
@@ -132,6 +144,18 @@
 
 	// true if google sign in may be used
 	boolean gacEnabled;
+
+	/**
+	 * Which part of the flow is active: the intro screen, the login client or the signup client.
+	 * Saved with the instance state so a recreated activity resumes the same part.
+	 */
+	int flowMode = MODE_NONE;
+
+	/**
+	 * True while native Google sign-in is open, so a recreated activity waits for its result
+	 * instead of reloading the WebView.
+	 */
+	boolean awaitingGoogleResult;
 
 	@Override
 	public ABradalinApp app() {
@@ -249,6 +273,7 @@
 		hideWebView();
 
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(gac);
+		awaitingGoogleResult = true;
 		startActivityForResult(signInIntent, REQ_GOOGLE_SIGN_IN);
 
 		return true;
@@ -287,10 +312,12 @@
 
 	/**
 	 * Installs a fresh client, so its flags start false each time this runs, for example after
-	 * switching from signup.
+	 * switching from signup. The flow mode becomes login, so recreation reinstalls this client.
 	 */
 	protected void prepareLoginWebView() {
 		WebSettings settings;
+
+		flowMode = MODE_LOGIN;
 
 		web.setVerticalScrollBarEnabled(true);
 		web.setHorizontalScrollBarEnabled(true);
@@ -387,6 +414,8 @@
 	protected void prepareSignupWebView() {
 		WebSettings settings;
 
+		flowMode = MODE_SIGNUP;
+
 		web.setVerticalScrollBarEnabled(true);
 		web.setHorizontalScrollBarEnabled(true);
 		settings = web.getSettings();
@@ -491,6 +520,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		if (isGoogleSignInEnabled() && requestCode == REQ_GOOGLE_SIGN_IN) {
+			// native sign-in has reported back
+			awaitingGoogleResult = false;
+
 			// we received a google+ login result
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			if (result.isSuccess()) {
@@ -535,8 +567,9 @@
 	}
 
 	/**
-	 * Saves the flags only when Google sign-in is enabled. KEY_GAC_STATE is removed when null so
-	 * that onCreate restores null.
+	 * Saves the Google flags only when Google sign-in is enabled. KEY_GAC_STATE is removed when
+	 * null so that onCreate restores null. The flow mode, the WebView visibility and the pending
+	 * native sign-in are always saved, and the WebView history only in the login and signup modes.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -552,6 +585,17 @@
 			}
 
 			outState.putBoolean(KEY_GAC_ENABLED, gacEnabled);
+		}
+
+		outState.putInt(KEY_FLOW_MODE, flowMode);
+		outState.putBoolean(KEY_AWAITING_GOOGLE, awaitingGoogleResult);
+		outState.putBoolean(KEY_WEB_VISIBLE, web.getVisibility() == View.VISIBLE);
+
+		if (flowMode == MODE_LOGIN || flowMode == MODE_SIGNUP) {
+			Bundle webState = new Bundle();
+			if (web.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
 		}
 	}
 
@@ -624,7 +668,13 @@
 					.build();
 		}
 
-		// Cookies are cleared on every create, so the server page starts with no prior session.
+		// A recreated activity resumes its part of the flow and keeps the server session in its
+		// cookies.
+		if (restoreFlow(savedInstanceState))
+			return;
+
+		// Cookies are cleared on every fresh start, so the server page starts with no prior
+		// session.
 		CookieManager.getInstance().removeAllCookie();
 
 		// An activation URL goes straight to the login page, while other launches show the intro
@@ -633,9 +683,71 @@
 			prepareLoginWebView();
 			loadLoginWebView(getResources().getBoolean(R.bool.net_bradalin_app_config_loginforce));
 		} else {
-			Intent introIntent = new Intent(this, IntroActivity.class);
-			startActivityForResult(introIntent, REQ_INTRO_COMMAND);
-		}
+			startIntro();
+		}
+	}
+
+	/**
+	 * Opens the intro screen, whose result arrives in onActivityResult under REQ_INTRO_COMMAND.
+	 */
+	protected void startIntro() {
+		flowMode = MODE_INTRO;
+		Intent introIntent = new Intent(this, IntroActivity.class);
+		startActivityForResult(introIntent, REQ_INTRO_COMMAND);
+	}
+
+	/**
+	 * Resumes the part of the flow saved before recreation. Returns false when nothing was saved,
+	 * so onCreate starts over. In the intro mode the open intro still reports to this instance.
+	 * While native Google sign-in is open the WebView stays hidden until its result arrives.
+	 * Otherwise the WebView history is restored, or the page is loaded again when that fails.
+	 */
+	protected boolean restoreFlow(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		int mode = savedInstanceState.getInt(KEY_FLOW_MODE, MODE_NONE);
+		boolean visible = savedInstanceState.getBoolean(KEY_WEB_VISIBLE, false);
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+
+		awaitingGoogleResult = isGoogleSignInEnabled()
+				&& savedInstanceState.getBoolean(KEY_AWAITING_GOOGLE, false);
+
+		switch (mode) {
+			case MODE_INTRO:
+				flowMode = MODE_INTRO;
+				startUrl = null;
+				web.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+				return true;
+			case MODE_LOGIN:
+				prepareLoginWebView();
+				break;
+			case MODE_SIGNUP:
+				prepareSignupWebView();
+				break;
+			default:
+				return false;
+		}
+
+		if (awaitingGoogleResult) {
+			// the sign-in result loads the Google callback into the reinstalled client
+			startUrl = null;
+			web.setVisibility(View.INVISIBLE);
+			return true;
+		}
+
+		if (webState != null && web.restoreState(webState) != null) {
+			// the restored history already holds the activation URL, if there was one
+			startUrl = null;
+			web.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		} else if (mode == MODE_LOGIN) {
+			loadLoginWebView(loginforce);
+		} else {
+			startUrl = null;
+			loadSignupWebView();
+		}
+
+		return true;
 	}
 
 	/**
@@ -649,8 +761,7 @@
 			hideWebView();
 		}
 
-		Intent intent = new Intent(this, IntroActivity.class);
-		startActivityForResult(intent, REQ_INTRO_COMMAND);
+		startIntro();
 	}
 
 	@Override
